The helper can tell whether the caller is an instant app, and it can report a label or icon for a package name it is given. It cannot say which package is calling. A component that wants to show the user which app made a request has to chain Binder.getCallingUid and PackageManager lookups itself, and it has to handle uids that map to no package or to several. The helper should name the calling packages, give one package to display, and give that package's label, or its label and icon. A caller with no package should give no result rather than an exception.

The class already does everything about the caller except name it. isCallerInstantApp reads Binder.getCallingUid, compares it with the process uid and, on API 26 and above, turns the uid into a string with getNameForUid before asking isInstantApp. getAppLabel and getAppLabelAndIcon both start from a package name the caller already has. Nothing joins the two, so code that wants to say "this request came from Notes" has to repeat the uid lookup, pick a package and then call one of the label methods. The helper that the provider builds from a Context is probably shared by such code, so it is the natural place for the join.

getNameForUid, the lookup isCallerInstantApp already uses, is the wrong one to reuse here. For a uid that has one package it returns that package name. For a uid shared by several packages the platform returns a shared-user name with the uid appended, and that string is not a package name. Passing it to getApplicationInfo would fail with a missing-package exception, and getAppLabel would rethrow that through sneakyThrow. isCallerInstantApp can live with that because isInstantApp just answers false for it. A label lookup cannot. So I base the new lookups on PackageManager.getPackagesForUid, which returns real package names, and I leave isCallerInstantApp exactly as it is. Changing its lookup could change what it answers for some uid, and the task does not ask for that.

getPackagesForUid returns null for a uid that has no package. The root uid is probably one such case, and so is a caller the platform chooses not to reveal to this app. I wrap it in a public getPackagesForUid(int uid) that turns null into an empty array. Callers can then check length instead of guarding against null, and the wrapper also serves code that has a uid from somewhere other than the binder. The name matches the PackageManager method it wraps, which keeps it easy to find.

On top of that, getCallingPackages passes Binder.getCallingUid to the wrapper. Outside an incoming binder call, getCallingUid returns the process's own uid, so an in-process caller gets this app's own package list. That agrees with how isCallerInstantApp treats the same case as "this process", so I need no special branch for it.

getCallingPackage then picks a single name for display. It returns the first entry, or null when the list is empty. For the usual uid with one package the choice is exact. For a shared uid, any of the packages stands for the same caller, since they share the uid and its permissions. So the first one reported is a fair and stable choice for a label. The javadoc says it is the first package reported, so nobody mistakes it for a guarantee about which package made the call.

The two display methods, getCallerLabel and getCallerLabelAndIcon, resolve the package through getCallingPackage. They return null when it is null, and otherwise they delegate to getAppLabel and getAppLabelAndIcon. Delegation keeps the single-fetch behaviour of getAppLabelAndIcon, and it keeps the same exception rules: a package that disappears between the uid lookup and the info lookup still surfaces its missing-package exception, rethrown unchanged and undeclared. I considered returning null in that race too. But that would need a catch for an exception the compiler cannot see at these call sites, and it would make these methods behave differently from the existing label lookups. I keep null only for "the uid has no package", which is the case the caller can do something sensible about.

I place each caller method beside its counterpart. getCallerLabel sits after getAppLabel, getCallerLabelAndIcon sits before getPkgInfo, the uid wrapper follows isCallerInstantApp, and the two calling-package methods sit at the end before sneakyThrow. Java does not care about declaration order, so getCallerLabel can call getCallingPackage even though it is declared further down.

The file header lists what the class wraps, and it would become incomplete. I extend its first sentence to mention finding the caller's packages, label and icon. I keep the sentence about checked exceptions and sneakyThrow as it is, because it stays true for the new methods through delegation.

Here is an example. A service in this app is called over binder by uid 10123, which owns only com.example.notes with the label "Notes". Today the helper offers nothing for this: isCallerInstantApp answers false, and nothing gives the name. Under the new methods, getCallingPackages returns an array holding "com.example.notes", getCallingPackage returns "com.example.notes", getCallerLabel returns "Notes", and getCallerLabelAndIcon returns a Pair of "Notes" and that app's icon. A second example is a caller whose uid has no packages. Today, a caller that chained getNameForUid into getAppLabel could fail on a null or non-package name. Under the new lines, getPackagesForUid gives an empty array, getCallingPackage gives null, and both display methods give null without touching getApplicationInfo.

For a shared uid with packages a.first and a.second, reported in that order, getCallingPackages returns both, getCallingPackage returns "a.first", and the label comes from a.first. getNameForUid would have returned a shared-user string there, and that is exactly the case where reusing it would throw.

None of this changes an existing signature, result or exception. PackageHelperProvider keeps building the helper with new PackageHelper(context). The public context field, checkPackageOps and the permission methods stay as they are. The new code needs no import: Binder, Pair, Drawable and the PackageManager calls are already used in the file, and the null and empty checks use only the language itself.

Tests should pin down a few things. With a stubbed PackageManager returning null from getPackagesForUid, the wrapper must return an empty array and the caller methods must return null. With a list of two packages, getCallingPackage must return the first and the label must come from it. With a single package, getCallerLabelAndIcon must produce the same Pair that getAppLabelAndIcon gives for that name. One more test should show that a missing-package exception from getApplicationInfo still reaches the caller of getCallerLabel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps Context and PackageManager lookups for permissions, application info, labels, icons and
- * package info, plus checks of whether a caller is an instant app or owns a package. Lookups that
+ * package info, plus checks of whether a caller is an instant app or owns a package, and lookups
+ * of which packages run under the calling uid and their label and icon. Lookups that
  * declare checked exceptions, such as a missing package, rethrow them unchanged and undeclared
  * through sneakyThrow.
  */
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Label of the package that getCallingPackage picks, or null when the calling uid has no
+     * package.
+     */
+    public final CharSequence getCallerLabel() {
+        String callingPackage = getCallingPackage();
+        if (callingPackage == null) {
+            return null;
+        }
+        return getAppLabel(callingPackage);
+    }
+
+    /**
      * Fetches the application info once and uses it for both label and icon.
      */
     public final Pair<CharSequence, Drawable> getAppLabelAndIcon(String name) {
@@ -62,6 +75,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Label and icon of the package that getCallingPackage picks, for showing who made a request.
+     * Returns null when the calling uid has no package.
+     */
+    public final Pair<CharSequence, Drawable> getCallerLabelAndIcon() {
+        String callingPackage = getCallingPackage();
+        if (callingPackage == null) {
+            return null;
+        }
+        return getAppLabelAndIcon(callingPackage);
     }
 
     public final PackageInfo getPkgInfo(String name, int flags) {
@@ -97,6 +122,18 @@
     }
 
     /**
+     * Returns the package names that run under uid, in the order PackageManager reports them.
+     * A uid without packages gives an empty array rather than null.
+     */
+    public final String[] getPackagesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages;
+    }
+
+    /**
      * Returns true when AppOpsManager.checkPackage accepts that uid owns packageName. It returns
      * false on its SecurityException. A missing service throws NullPointerException, which this
      * catch does not handle.
@@ -116,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns the packages of the calling uid. A caller in this process gets this app's own
+     * packages. An unknown uid gives an empty array.
+     */
+    public final String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns one package name to show for the caller: the only package of the calling uid, or the
+     * first one reported when the uid is shared. Returns null when the uid has no package.
+     */
+    public final String getCallingPackage() {
+        String[] packages = getCallingPackages();
+        if (packages.length == 0) {
+            return null;
+        }
+        return packages[0];
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
